The publish dialog's input checks are too weak for a value that ends up as the published version. A subject or version made only of spaces passes because only the exact empty string is rejected. Surrounding spaces are handed to the publish action unchanged. Any text at all is accepted as a version number. The user also learns about a problem only after pressing OK, and then through a popup. The subject and version should be checked properly: blank text counts as empty, the version must be dot-separated numbers such as 1.0.2, and stored values are trimmed. The first problem should show under the fields while the user types.

Today the dialog builds three rows in a two-column grid: a read-only serial that shows a random UUID, a subject field and a version field. When OK is pressed, okPressed calls validate. If validate returns false, the method returns early and the dialog stays open. Otherwise the raw texts of textVersion and textName go into brirariaVersion and subject, and super.okPressed closes the dialog. The publish action then reads both values through getBrirariaVersion and getSubject and hands them to the publishing step, so whatever the dialog lets through becomes the published subject and version.

The weakness is in validate. It compares each field with the empty string using equals(""), so a subject of three spaces is accepted, and so is a version of a single space. The comment above validate says this openly: text made only of spaces passes. Nothing constrains the version's shape either. "v1.0", "latest" and "1,0" all go through. The version is the value most likely to be compared, sorted or shown in lists later, so a free-form string there is a real risk. Values are also copied with getText() as typed, so " 1.0 " is stored with its spaces.

The fix has three parts, all about the same input. First, a field counts as empty when its trimmed text is empty. Second, the trimmed version must match a simple dotted-number form. Third, the stored values are trimmed, so what is validated and what the caller receives are the same string. On top of that, I want the first problem to appear inside the dialog while the user types, so the popup on OK is a fallback and not the only feedback.

For the version rule I use a precompiled Pattern held in a static final field: one or more groups of ASCII digits separated by single dots, written as [0-9]+(\.[0-9]+)*. I use the explicit character class on purpose. It is exact, and no reader has to wonder whether \d also matches full-width digits. The pattern is compiled once because it is checked on every keystroke. This rule accepts "1", "1.0" and "1.0.2". It rejects "v1.0", "1..0", "1.", ".1" and "1. 0". Rejecting a leading "v" is deliberate. If people need that form, it is easy to allow later, but a strict rule is easier to relax than a loose one is to tighten.

The checks go into one method that returns the message for the first problem, or null when the input is fine. Both validate and the live label call that method, so the popup and the inline row can never disagree. The order stays subject first, then version, as today, and only the first problem is reported. The two existing messages, "主题不能为空，请输入。" and "版本号不能为空，请输入。", are reused word for word. A third message covers a malformed version and gives 1.0.2 as an example, in the same style as the others.

validate keeps its contract with okPressed: it returns false after showing the MessageDialog with the "提示信息" title, exactly as before. The only difference is that the message text now comes from the shared method. It also refreshes the inline label. That matters when the user presses OK on an untouched dialog, because in that case no keystroke has filled the label yet.

For the live feedback, I add a Label after the version field. It spans both columns through a GridData with horizontalSpan of 2, so it becomes a fourth row under the three existing ones. The layout comment that mentions three rows needs a sentence about this row so it stays true. The text is red, using the display's system colour, so I need no colour resource of my own and nothing to dispose. One ModifyListener instance is attached to both textName and textVersion, and it calls a small method that sets the label to the current message or clears it.

The label starts empty on purpose. If it showed the current state when the dialog opens, the user would see "主题不能为空" before typing anything, which is noise. It fills on the first edit or on a failed OK. After changing the label text, the method calls top.layout(), because the label's preferred size changes with its text. The label is filled horizontally across the composite, whose width is set mostly by the UUID field, so the messages should fit on one line. I should still check this by eye with the longest message.

I also considered disabling the OK button until the input is valid, which many dialogs do. That depends on how the base dialog creates its buttons, which I would rather not rely on here. It would also make okPressed's early return dead code. The inline row plus the existing guard in okPressed gives the same safety and leaves the button wiring alone.

The listener method returns early when the label is missing or already disposed. Modify events can arrive while the dialog is being torn down, and setting text on a disposed widget throws. Listeners are attached after every widget is created, and no setText happens on the editable fields before that, so the null case should not arise during construction. The check is cheap either way. changApplyForText(texts) is still called with the same two fields. It probably adds its own listeners through the base class, and adding a second listener to a Text does not interfere with the first.

In okPressed the two assignments become getText().trim(), and the comment above the method now says the trimmed texts are copied out before super.okPressed disposes the widgets. The file header changes to match as well. It must no longer say that mere non-emptiness is enough. It should mention the message row, the dotted-number rule and the trimming, and keep the part about Cancel leaving the fields unchanged, which is still true.

Two examples show the difference. A subject of "   " with version "1.0" passes validate today and publishes a blank subject. With the new checks, the message row and the popup both say "主题不能为空，请输入。" and the dialog stays open. A subject of "质量手册" with version " v1.0 " today produces getBrirariaVersion() returning " v1.0 ". Now it is refused with the format message. If the user corrects it to " 1.0 ", getBrirariaVersion() returns "1.0" and getSubject() returns "质量手册". Callers use the same getters as before, so the publish action compiles unchanged. It will only ever receive trimmed, non-blank values and a well-formed version. That is the point of the task.

A test should pin down several cases. Whitespace-only subjects and versions are rejected with the existing empty messages. The subject is reported before the version when both are bad. The version pattern accepts "1", "1.0" and "10.2.33" and rejects "v1", "1..2", "1." and "1 .2". A version with only surrounding spaces, such as " 2.1 ", is accepted and comes back trimmed from the getter. Cancel still leaves previously set values untouched. For the UI, typing a bad version should fill the label, and fixing it should clear the label to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a subject and a version number before publishing. A read-only serial field
- * shows a fresh random UUID. When OK is pressed, both editable fields must be non-empty. Their
- * texts are then copied into plain fields that callers read through the getters once open has
- * returned. Cancel leaves those fields at their previous values, null unless set through the
- * setters.
+ * shows a fresh random UUID. While the user types, a message row under the fields names the first
+ * problem with the input. When OK is pressed, the subject must contain non-blank text and the
+ * version must be numbers separated by dots, such as 1.0.2, once surrounding spaces are removed.
+ * The trimmed texts are then copied into plain fields that callers read through the getters once
+ * open has returned. Cancel leaves those fields at their previous values, null unless set through
+ * the setters.
  */
 package com.briraria.qmsbuilder.module.syn.pub;
 
@@ -11,9 +13,12 @@
 import com.briraria.common.ui.dialog.CommDialog;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +39,10 @@
 	private String brirariaVersion;
 	private String subject;
 	private Text textSerial;
+	private Label labelError;
+
+	/** A version is one or more groups of ASCII digits separated by single dots, e.g. 1 or 1.0.2. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 
 	public String getSubject() {
@@ -67,7 +76,7 @@
 		layout.marginTop = 5;
 		layout.marginBottom = 5;
 		// Two columns pair each label with its text field, giving three rows: serial, subject,
-		// version.
+		// version. A fourth row spans both columns and holds the validation message.
 		layout.numColumns = 2;
 		top.setLayout(layout);
 
@@ -85,6 +94,24 @@
 		new Label(top,SWT.NONE).setText(" 版本号 ");
 		textVersion = NewWidgets.createText(top, SWT.BORDER);
 		textVersion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		labelError = new Label(top, SWT.NONE);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		labelError.setLayoutData(errorData);
+		labelError.setForeground(top.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// The message row stays empty until the user edits a field, so an untouched dialog does
+		// not open with a complaint.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateErrorLabel();
+			}
+		};
+		textName.addModifyListener(validationListener);
+		textVersion.addModifyListener(validationListener);
+
 		Text[] texts= new Text[2];
 		texts[0] = textName;
 		texts[1] = textVersion;
@@ -102,31 +129,28 @@
 
 	/**
 	 * If validation fails, the method returns without calling super, so the dialog stays open for
-	 * correction. On success the texts are copied out before super.okPressed, because that call
-	 * closes the dialog and disposes the widgets.
+	 * correction. On success the trimmed texts are copied out before super.okPressed, because that
+	 * call closes the dialog and disposes the widgets.
 	 */
 	@Override
 	protected void okPressed() {
 		if(!validate()){
 			return;
 		}
-		brirariaVersion = this.textVersion.getText();
-		subject = this.textName.getText();
+		brirariaVersion = this.textVersion.getText().trim();
+		subject = this.textName.getText().trim();
 		super.okPressed();
 	}
 
 	/**
-	 * Fields are checked in order, subject and then version, and only the first empty one is
-	 * reported. The test is exact equality with the empty string, so text made only of spaces
-	 * passes.
+	 * Shows the first problem with the input in a message box and in the message row, and returns
+	 * false; returns true when the input is acceptable.
 	 */
 	private boolean validate(){
-		if(textName.getText().equals("")){
-			MessageDialog.openInformation(getShell(), "提示信息", "主题不能为空，请输入。");
-			return false;
-		}
-		if(textVersion.getText().equals("")){
-			MessageDialog.openInformation(getShell(), "提示信息", "版本号不能为空，请输入。");
+		String message = getValidationMessage();
+		if(message != null){
+			MessageDialog.openInformation(getShell(), "提示信息", message);
+			updateErrorLabel();
 			return false;
 		}
 
@@ -134,4 +158,36 @@
 
 	}
 
+	/**
+	 * Fields are checked in order, subject and then version, and only the first problem is
+	 * returned, or null when there is none. Text made only of spaces counts as empty, and the
+	 * trimmed version must also match VERSION_PATTERN.
+	 */
+	private String getValidationMessage(){
+		if(textName.getText().trim().equals("")){
+			return "主题不能为空，请输入。";
+		}
+		String version = textVersion.getText().trim();
+		if(version.equals("")){
+			return "版本号不能为空，请输入。";
+		}
+		if(!VERSION_PATTERN.matcher(version).matches()){
+			return "版本号格式不正确，应为以点分隔的数字，例如 1.0.2。";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message in the message row, or clears it when the input is
+	 * acceptable. The composite is laid out again because the length of the text changes.
+	 */
+	private void updateErrorLabel(){
+		if(labelError == null || labelError.isDisposed()){
+			return;
+		}
+		String message = getValidationMessage();
+		labelError.setText(message == null ? "" : message);
+		top.layout();
+	}
+
 }
